When someone adds a bank account that the app already knows but that has never been verified, the add-account response only shows an "already linked, not verified" message and stops. The user has no way forward from that screen and must find the verification step somewhere else. Forms that issue the request should be able to opt in to resuming micro-deposit verification for such an account. Existing forms keep today's message unless they opt in.

Today the listener casts the result to a `BankAccount` and looks up its payment instrument ID in `MyMoneyModel`. If the model already has that account, it shows one of two dialogs. `bank_account_already_linked` with `this_bank_account_has_already_been_added_and_verified` appears when `isActiveAndVerified()` is true. The same title with `this_bank_has_already_been_added_but_not_verified` appears otherwise. Only an ID the model does not know reaches `fragment.initiateMicroDeposits(newAccount)`. The unverified case is the weak spot. The message tells the user that verification is still missing, but the flow that performs verification is exactly the one the listener refuses to start. A half-finished account becomes a dead end.

I want this to be an opt-in choice per form. Both `AddBankAccountFragment` and `WelcomeAddBankAccountFragment` build the listener with the one-argument constructor. A welcome or onboarding screen may reasonably want to carry the user straight into verification. Another form may prefer to keep the explicit message. So I keep the existing constructor and have it delegate with `false`. I add a second protected constructor that takes a `resumeUnverifiedAccounts` flag and store it in a field next to `fragment`. Neither caller changes behaviour, and a form can switch by passing `true`.

The code suggests another route: pass something other than `null` as the last argument of `Dialogs.createResourceDialog` and offer a "verify now" button inside the existing dialog. I can't be sure what that parameter's type is. Relying on it would mean guessing at an API I only see called with `null`. The flag plus the existing `initiateMicroDeposits` call uses only what this listener already calls. It also leaves the dialog path exactly as it is for callers that don't opt in.

Inside the known-account branch, I insert an `else if (resumeUnverifiedAccounts)` between the verified check and the final `else`. A verified account still gets the "already added and verified" dialog whatever the flag says, because resuming makes no sense there. For the account itself I pass `bankAccount`, the model's record, not the freshly returned `newAccount`. The point is to continue verification of the account the app already holds. Both share the same payment instrument ID, so the subclass's micro-deposit flow probably treats them alike, but the stored record is the more honest choice. A `null` result still does nothing. The comments need mending: the block that promises "two possible cases" becomes three, with the middle one conditional on the flag. The comment saying only an unknown ID moves on to micro deposits is no longer true when the flag is set.

Two examples. Suppose the response carries an ID the model holds with `isActiveAndVerified()` false. Today, and with the default constructor afterwards, the user sees the "already added but not verified" dialog and nothing else happens. With `resumeUnverifiedAccounts` set to true, no dialog appears and `initiateMicroDeposits` receives the model's account. Now suppose the ID is known and verified. Under both constructors the "already added and verified" dialog still appears.

A test should pin down four things with a stub fragment and a seeded `MyMoneyModel`. A known unverified account with the flag off shows the dialog and does not call `initiateMicroDeposits`. With the flag on, it calls `initiateMicroDeposits` exactly once with the model's account. A known verified account never reaches micro deposits under either setting. An unknown ID reaches micro deposits under both.

@@ -8,12 +8,28 @@
 
 /**
  * A Listener designed to respond to the response from AddBankAccountRequest.
+ * <p>
+ * By default an account that was already added but is not yet verified only produces an
+ * "already linked" message. Callers can ask for such an account to resume the micro deposit
+ * verification flow instead.
  */
 public final class AddBankAccountRequestListener extends SimpleRequestListener {
     final BankAccountFormFragment fragment;
+    final boolean resumeUnverifiedAccounts;
 
     protected AddBankAccountRequestListener(final BankAccountFormFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the form that issued the request
+     * @param resumeUnverifiedAccounts when true, an account that is already known but not yet
+     *            verified moves on to micro deposits instead of showing the "already linked" message
+     */
+    protected AddBankAccountRequestListener(final BankAccountFormFragment fragment,
+            final boolean resumeUnverifiedAccounts) {
         this.fragment = fragment;
+        this.resumeUnverifiedAccounts = resumeUnverifiedAccounts;
     }
 
     @Override
@@ -24,10 +40,13 @@
         final BankAccount newAccount = ((BankAccount) result);
         if (newAccount != null)
         {
-            // There are two possible cases:
-            // 1) bank account was already added to the system
+            // There are three possible cases:
+            // 1) bank account was already added and verified
             // and we should display the appropriate error,
-            // 2) otherwise we proceed with the
+            // 2) bank account was already added but is not verified,
+            // so we either display the appropriate error or, if the
+            // listener was asked to, resume verification,
+            // 3) otherwise we proceed with the
             // microdeposit initiation flow.
             final BankAccount bankAccount = MyMoneyModel.getInstance().findBankAccount(newAccount.getPaymentInstrumentId());
             if (bankAccount != null)
@@ -37,6 +56,12 @@
                 {
                     Dialogs.createResourceDialog(fragment.context, R.string.bank_account_already_linked,
                             R.string.this_bank_account_has_already_been_added_and_verified, null);
+                }
+                // Bank account is already added, but needs to be verified, and the caller asked
+                // to resume verification: start micro deposits for the known account.
+                else if (resumeUnverifiedAccounts)
+                {
+                    fragment.initiateMicroDeposits(bankAccount);
                 }
                 // Bank account is already added, but needs to be verified.
                 else
@@ -48,7 +73,8 @@
             // Bank account has just been added and we need to request micro deposits.
             else
             {
-                // Only an ID the model does not know yet moves on to micro deposits. The subclass
+                // An ID the model does not know yet always moves on to micro deposits; a known
+                // unverified ID does so only when resumeUnverifiedAccounts is set. The subclass
                 // decides how they are started.
                 fragment.initiateMicroDeposits(newAccount);
             }
